When a song row in the artist list is bound again to the song it already shows, its album art goes black and is loaded from scratch, so the thumbnail flickers although nothing about the row has changed. If the first load is still waiting its turn, it is also thrown away and queued again, which delays the art further.

Art already on screen for a song should stay up while it is re-read, and a load already waiting for that song should be left alone. Rows that move to another song must still go black at once, as must songs whose art can no longer be loaded.

The thumbnail's drawable does two jobs at present. It is what the user sees, and while a load is pending it is also the only record of that load, because DownloadedDrawable is a black ColorDrawable carrying a weak reference to its AlbumArtAsyncTask. So bindView cannot register a new load without painting the view black first. The flicker follows directly from that coupling.

Take a row showing finished art for song 12 by artist 3, bound again to song 12. getBitmapDownloaderTask finds a drawable that is not a DownloadedDrawable and returns null, so cancelPotentialDownload returns true. bindView then sets the black placeholder and starts a task, and the same picture comes back once that task is done. A cursor refresh probably causes exactly this on every visible row.

The second half of the problem is in the task's ids. songId and artistId begin at -1 and are only copied from the holder inside doInBackground, on the worker thread. A task that is queued but has not started therefore still reports -1, and cancelPotentialDownload treats -1 as grounds to cancel. If song 12 is bound twice in quick succession, the first load is cancelled although it is the right one, and its replacement probably joins the end of the queue.

The remedy is to separate the two jobs. The ViewHolder is already the per-row record and bindView already has it in hand, so I let it carry the pending task in artTask and the id of the song whose art is displayed in artSongId. The drawable goes back to being only a picture, and whether the view goes black becomes a decision of its own.

The obvious shortcut is to skip the load entirely when the row already shows art for the same song. I decide against it. Today a rebind of a row with finished art reads it again, so art that has changed in the meantime gets picked up, and skipping would quietly lose that. Keeping the old picture up while the fresh one loads removes the flicker without leaving the row stale, at the price of the same background read that happens now.

Another route is to keep DownloadedDrawable and have it wrap the previous picture instead of plain black. That keeps the task lookup as it is, but it needs unwrapping whenever a reload is interrupted by another rebind, or the wrappers nest. A field on the holder is simpler to follow, and it makes both DownloadedDrawable and getBitmapDownloaderTask unnecessary, along with the Drawable and WeakReference imports that serve them.

The weak reference exists so that a finished task is not kept alive by its view. With a plain field I get the same result by setting artTask to null in onPostExecute. A cancelled task never reaches onPostExecute, but cancelPotentialDownload clears the field itself when it cancels, so neither path leaves a dead task on the row. While a load is pending, the strong reference costs nothing that matters, since the executor holds the task anyway.

The ids move into the task's constructor, which runs on the thread doing the bind, and they become final. The comparison in cancelPotentialDownload then reduces to whether the pending load is for this song and this artist, with no special case for -1. It also means the worker no longer reads its song id from a holder that the UI thread may be rewriting. With the ids and the holder fixed at construction, execute has nothing to pass, so the task's parameter type becomes Void.

With the new lines, the first example goes as follows. artSongId is 12 and the holder's songId is 12, so no placeholder is set; a task starts, and its bitmap replaces an identical one when it finishes. In the second example the pending task already reports song 12 and artist 3, cancelPotentialDownload returns false, and the load keeps its place. If the row moves from song 12 to song 40 instead, the pending task is cancelled, artSongId no longer matches, and the thumbnail goes black immediately, just as it does now.

Keeping the old picture up creates one new obligation. Today a null result can be ignored, because the view is already black by then. Once art can stay visible during a reload, a null result has to put the placeholder back, otherwise a song whose art has gone would keep showing it. So onPostExecute gets an else branch that calls showArtPlaceholder, which paints the view black and resets artSongId to -1. For a row that is already black this changes nothing on screen.

Rejection needs care as well. When execute throws RejectedExecutionException, the task never runs, and at present the next bind retries because that task still says -1 or has already been collected. With real ids from the start, a rejected task recorded on the holder would look like a matching load for ever, and the row would never get its art. I therefore assign artTask only after execute returns normally. That ordering is safe because bindView runs on the UI thread and onPostExecute is delivered there too, so it cannot fire before the assignment.

One small difference concerns songs with no art. Currently the placeholder still points at the finished task until the collector takes it, so a rebind may or may not start another load depending on garbage collection timing. Afterwards each such rebind starts one, since nothing is pending. I accept that, because it is predictable and matches what happens for rows that do have art.

Nothing changes for the code that uses the adapter: the activity keeps it in a field and calls setResource, the list fragment constructs it, and neither touches the thumbnail's drawable. DownloadedDrawable has package visibility, so it is worth checking that no other class in the package refers to it, though it hands out a private task type and is probably used nowhere else. The opening comment describes the drawable as the link to the task, so it has to be brought into line.

A test should bind one view twice to the same song after its art has arrived and assert that the drawable is not replaced by black in between. It should bind twice before the worker starts and check that the first task is not cancelled. It should also cover a move to another song going black at once, a null result on a reload ending in black, and a rejected execute followed by a bind that starts a new load. That last case deserves the most attention, since it is the one that recording the task too early would break without any visible error.

@@ -3,9 +3,9 @@
  * on a background task, and lets the list jump by section. newView inflates the layout and stores
  * a ViewHolder as the view's tag. bindView reads the row's columns into that holder, sets the
  * texts and starts an AlbumArtAsyncTask unless a load for the same song and artist is already
- * pending; it also wires the options tab's click and touch listeners. A DownloadedDrawable placed
- * in the thumbnail links the image view to its pending task, which is how a recycled row finds and
- * cancels a stale load. The SectionIndexer methods return 0 or null until setupAlphabetIndexer has
+ * pending; it also wires the options tab's click and touch listeners. The holder keeps the row's
+ * pending task, which is how a recycled row finds and cancels a stale load, and the id of the song
+ * whose art is on screen. The SectionIndexer methods return 0 or null until setupAlphabetIndexer has
  * built an indexer for the host activity's current sort order.
  */
 package com.velbelor.mprtrial;
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -31,7 +30,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
 
 public class SimpleArtistsongsAdapter extends SimpleCursorAdapter implements SectionIndexer {
@@ -91,32 +89,33 @@
 	    long songId;
 	    long albumId;
 	    long artistId;
+	    
+	    // Artwork load still pending for this row, or null when there is none.
+	    AlbumArtAsyncTask artTask;
+	    // Song whose artwork the thumbnail shows, or -1 while it shows the placeholder.
+	    long artSongId = -1;
 	}
 	
 	/**
 	 * Loads one row's artwork off the UI thread and sets it on that row's thumbnail. songId and
-	 * artistId stay -1 until doInBackground copies them from the holder, and
-	 * cancelPotentialDownload treats -1 as grounds to cancel.
-	 */
-	private class AlbumArtAsyncTask extends AsyncTask<ViewHolder, Void, Bitmap> {
-	    private ViewHolder holder;
-	    private long songId = -1;
-	    private long artistId = -1;
-	    private Context context;
+	 * artistId are copied from the holder at construction, so cancelPotentialDownload can tell
+	 * what a task is for even before it starts running.
+	 */
+	private class AlbumArtAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+	    private final ViewHolder holder;
+	    private final long songId;
+	    private final long artistId;
+	    private final Context context;
 	    
 	    public AlbumArtAsyncTask(Context c, ViewHolder h) {
 	    	holder = h;
+	    	songId = h.songId;
+	    	artistId = h.artistId;
 	    	context = c;
 	    }
 		
-		protected Bitmap doInBackground(ViewHolder... params) {
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap bm = null;
-			
-			// The holder passed to execute replaces the one from the constructor; bindView passes
-			// the same holder both ways.
-			holder = params[0]; 
-			songId = holder.songId;
-			artistId = holder.artistId;        	
         	
         	try {
         		// Requests artwork sized to the thumbnail's current width and height; any
@@ -134,11 +133,16 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-        	// Null means no artwork or a failed load, so the black placeholder stays. A cancelled
-        	// AsyncTask gets onCancelled instead of this call, so a stale load never reaches a
-        	// recycled row.
+        	// A cancelled AsyncTask gets onCancelled instead of this call, so a stale load never
+        	// reaches a recycled row and this task is always the row's pending one.
+        	holder.artTask = null;
         	if (result != null) {
         		holder.imgAlbumArtThumbnail.setImageBitmap(result);
+        		holder.artSongId = songId;
+        	} else {
+        		// Null means no artwork or a failed load, which must also replace art kept from
+        		// an earlier load of the same song.
+        		showArtPlaceholder(holder);
         	}
 		}
 		
@@ -152,21 +156,11 @@
     }
 	
 	/**
-	 * Black placeholder that also holds its image view's loading task. The weak reference lets a
-	 * later bind find and cancel that task without keeping a finished task alive.
-	 */
-	static class DownloadedDrawable extends ColorDrawable {
-	    private final WeakReference<AlbumArtAsyncTask> bitmapDownloaderTaskReference;
-
-	    public DownloadedDrawable(AlbumArtAsyncTask bitmapDownloaderTask) {
-	        super(Color.BLACK);
-	        bitmapDownloaderTaskReference =
-	            new WeakReference<AlbumArtAsyncTask>(bitmapDownloaderTask);
-	    }
-
-	    public AlbumArtAsyncTask getBitmapDownloaderTask() {
-	        return bitmapDownloaderTaskReference.get();
-	    }
+	 * Shows the black placeholder and records that the thumbnail holds no song's art.
+	 */
+	private static void showArtPlaceholder(ViewHolder h) {
+	    h.imgAlbumArtThumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
+	    h.artSongId = -1;
 	}
 	
 	
@@ -247,15 +241,17 @@
 					// Starts a load only when no load for this same song and artist is pending on
 					// this view; a pending load for another row is cancelled first.
 					if (cancelPotentialDownload(holder)) {
+						// Art of the same song stays up while it is read again; anything else gives
+						// way to the placeholder at once.
+						if (holder.artSongId != holder.songId) {
+							showArtPlaceholder(holder);
+						}
 						AlbumArtAsyncTask task = new AlbumArtAsyncTask(m_context, holder);
-						DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-						// The placeholder is set before execute, so the view already points at its
-						// task when a later bind checks it.
-						holder.imgAlbumArtThumbnail.setImageDrawable(downloadedDrawable);
 			        	try {
 			        		// If execute throws RejectedExecutionException, the task never runs
-			        		// and the black placeholder stays until the row is bound again.
-			        		task.execute(holder);
+			        		// and artTask stays null, so the next bind of this row tries again.
+			        		task.execute();
+			        		holder.artTask = task;
 			        	} catch (RejectedExecutionException e) {
 							// Do nothing, simply waiting for other tasks to complete so they can be replaced by the current visible list
 			        	}
@@ -337,35 +333,22 @@
 	}
 
 	/**
-	 * Returns null when the holder is null, when the thumbnail holds anything but a
-	 * DownloadedDrawable such as loaded art, or when the task has been collected.
-	 */
-	private static AlbumArtAsyncTask getBitmapDownloaderTask(ViewHolder holder) {
-	    if (holder != null) {
-	        Drawable drawable = holder.imgAlbumArtThumbnail.getDrawable();
-	        if (drawable instanceof DownloadedDrawable) {
-	            DownloadedDrawable downloadedDrawable = (DownloadedDrawable)drawable;
-	            return downloadedDrawable.getBitmapDownloaderTask();
-	        }
-	    }
-	    return null;
-	}
-	
+	 * Settles the row's pending load before a bind starts another. A load for the holder's own
+	 * song and artist is kept, whether or not it has started; any other is cancelled and
+	 * forgotten.
+	 */
 	private static boolean cancelPotentialDownload(ViewHolder h) {
-	    AlbumArtAsyncTask bitmapDownloaderTask = getBitmapDownloaderTask(h);
+	    AlbumArtAsyncTask bitmapDownloaderTask = h.artTask;
 
 	    if (bitmapDownloaderTask != null) {
-	        long bitmapSongId = bitmapDownloaderTask.songId;
-	        long bitmapArtistId = bitmapDownloaderTask.artistId;
-	        // Cancels when the task has not yet read its ids (still -1) or was loading another
-	        // song or artist. For example, a task for song 12 on a view now bound to song 40 is
-	        // cancelled, and the method returns true.
-	        if ((bitmapSongId == -1 || bitmapArtistId == -1) || (bitmapSongId != h.songId || bitmapArtistId != h.artistId)) {
-	            bitmapDownloaderTask.cancel(true);
-	        } else {
+	        if (bitmapDownloaderTask.songId == h.songId && bitmapDownloaderTask.artistId == h.artistId) {
 	            // The artwork for the same song is already being loaded.
 	            return false;
 	        }
+	        // For example, a task for song 12 on a view now bound to song 40 is cancelled, and
+	        // the method returns true.
+	        bitmapDownloaderTask.cancel(true);
+	        h.artTask = null;
 	    }
 	    // True tells bindView to start a new load; false means the pending load already matches
 	    // this row.
